The streak details screen shows one line for every night that broke the streak, below the current and longest streak, the freeze days and the weekly counts. None of it can be scrolled. A patient with many such nights, a large font or a phone held sideways sees only what fits, and the rest is out of reach. The figures and the nights should scroll together as one list, so that every line can be read. The texts, their order, the spacing between them, and the loading and error messages should stay as they are.

The activity puts all of its content into one `Column` with `fillMaxSize()` and 16 dp of padding, and that `Column` has no scroll modifier. When streak details are present, it emits the five fixed texts, an optional milestone text, and then one `Text` per entry of `streakUnqualifiedDays` through `forEach`. Nothing in these lines limits how many entries there are, so the height of the content depends on the data while the height of the `Column` is the height of the screen. Whatever does not fit cannot be reached.

Take an answer with `isMilestoneDay` null and 40 unqualified nights. The present code emits 45 texts, and the 44 gaps of 8 dp between them already take 352 dp before any text is drawn. On a phone held sideways, that spacing alone can use up most of the window, so the later nights are lost. With the new code, the same answer gives five single items and 40 list rows, with the same gaps, and the patient can scroll to the last one. An answer with two nights gives seven texts before and seven rows after, and on a tall screen it should look as it does now.

I considered adding `verticalScroll` to the existing `Column`, which would be the smallest step. It would compose and lay out every night at once, even though only a screenful is ever seen. The night lines are a plain repetition over a list, which is exactly what `LazyColumn` with `items` is for, and it comes from the same foundation library as `Column`. I also considered keeping the figures fixed and scrolling only the nights. With a large font or in landscape, the figures alone can fill the window, and then the nights would have no room at all. One list for everything avoids that.

The loading text and the error text stay in a plain `Column` outside the list, and the `LazyColumn` is created only in the branch that has details. There is a reason beyond simplicity. After a rotation, `response` starts at null again, so the loading text appears first. If that text were an item in the same list, the restored scroll position would be cut back to the only item there. With a separate list that first appears together with the details, the saved position should still be waiting when the list is created. That is worth trying on a device, because it also depends on the view state being saved for this `ComposeView`.

The milestone check has to stay outside the `item` call. If the condition sat inside an item, a null or false flag would leave an empty row, and `spacedBy(8.dp)` would put a gap on both sides of it. With the check outside, an answer that is not a milestone has no such row, and the spacing matches the present screen. I give the night rows no key. Nothing in this code promises that two entries never share a date, and a duplicate key makes a lazy list throw. The default key by position is enough for a list that is written once per query.

The list gets `fillMaxSize()` as well. Without it, its width would be that of its widest text, and a drag on the empty area beside the texts would do nothing. The 16 dp padding stays on the surrounding `Column`, so the message texts and the figures keep the same margin.

Since the branch code has to be rewritten anyway, I move it out of the nested `setContent` lambda into a private composable that takes the answer as its parameter. `onCreate` then only passes `response.value` on, and that read still causes recomposition when the coroutine stores a result. The `StreakError` tag and the fallback from `errorMessage` to the fixed text move over unchanged.

One thing must be checked outside these lines. A `LazyColumn` fails if its parent measures it with unlimited height, which would happen if `ComposeScaffold` wrapped its content in a vertical scroll. The present `fillMaxSize()` suggests that the content gets a bounded height, so this is probably fine, but opening the screen once with real details settles it.

A test should feed an answer with far more nights than fit, scroll to the last one and check that its date and type are displayed. A second case should use a null milestone flag and check that the milestone text is absent. Rows far outside the window are no longer composed, so any UI test that looks for a low row by its text has to scroll to it first. The loading and error cases need no such step.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in patient's streak from one GraphQL query run when the activity is created.
  * The answer lives in a Compose state that starts null, so the column first shows a loading text.
- * Once the coroutine stores the response, it recomposes into either the figures or an error. Each
- * new instance, including one recreated after a configuration change, runs the query again.
+ * Once the coroutine stores the response, it recomposes into either an error or one scrolling list
+ * with the figures and the nights that broke the streak. Each new instance, including one recreated
+ * after a configuration change, runs the query again.
  */
 package com.dorvedor.mon.presentation.workflow.patient.streakdetails
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,33 +44,7 @@
         super.onCreate(savedInstanceState)
         setContentView(ComposeView(this).apply {
             setContent {
-                ComposeScaffold {
-                    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        val answer = response.value
-                        // Null when the call failed, the content is missing or the patient has no
-                        // streak details, all of which land on the error branch.
-                        val streak = answer?.content?.getPatientWrapper?.streakDetails
-                        when {
-                            answer == null -> Text(stringResource(R.string.streak_details_loading))
-                            // The server's error message wins; with none, a fixed text says there
-                            // is no streak, e.g. for a successful answer without streak details.
-                            streak == null -> Text(answer.errorMessage ?: stringResource(R.string.streak_details_none), Modifier.testTag("StreakError"))
-                            else -> {
-                                Text(stringResource(R.string.streak_details_current, streak.currentStreakLength), style = MaterialTheme.typography.headlineSmall)
-                                Text(stringResource(R.string.streak_details_period, streak.currentStreakStartDate, streak.currentStreakEndDate))
-                                Text(stringResource(R.string.streak_details_longest, streak.longestStreakLength))
-                                Text(stringResource(R.string.streak_details_freeze, streak.freezeDaysRemaining, streak.freezeDaysMax))
-                                Text(stringResource(R.string.streak_details_weeks, streak.thisWeekQualifyingDays, streak.lastWeekQualifyingDays))
-                                // The flag is nullable, so only an explicit true shows the
-                                // milestone line.
-                                if (streak.isMilestoneDay == true) Text(stringResource(R.string.streak_details_milestone))
-                                // One line per unqualified night, with its date and the raw string
-                                // of its type enum.
-                                streak.streakUnqualifiedDays.forEach { Text(stringResource(R.string.streak_details_unqualified, it.date, it.type.rawValue())) }
-                            }
-                        }
-                    }
-                }
+                ComposeScaffold { StreakDetailsContent(response.value) }
             }
         })
         setToolbarTitle(R.string.streak_details_title)
@@ -80,3 +58,32 @@
         }
     }
 }
+
+/** The loading text for a null [answer], an error text for one without streak details, otherwise the scrolling details. */
+@Composable
+private fun StreakDetailsContent(answer: RMONResponse<GetStreakDetailsQuery.Data>?) {
+    // Null when the call failed, the content is missing or the patient has no streak details, all
+    // of which land on the error branch.
+    val streak = answer?.content?.getPatientWrapper?.streakDetails
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        when {
+            answer == null -> Text(stringResource(R.string.streak_details_loading))
+            // The server's error message wins; with none, a fixed text says there is no streak,
+            // e.g. for a successful answer without streak details.
+            streak == null -> Text(answer.errorMessage ?: stringResource(R.string.streak_details_none), Modifier.testTag("StreakError"))
+            // The list exists only with details, so the loading text cannot reset its position.
+            else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { Text(stringResource(R.string.streak_details_current, streak.currentStreakLength), style = MaterialTheme.typography.headlineSmall) }
+                item { Text(stringResource(R.string.streak_details_period, streak.currentStreakStartDate, streak.currentStreakEndDate)) }
+                item { Text(stringResource(R.string.streak_details_longest, streak.longestStreakLength)) }
+                item { Text(stringResource(R.string.streak_details_freeze, streak.freezeDaysRemaining, streak.freezeDaysMax)) }
+                item { Text(stringResource(R.string.streak_details_weeks, streak.thisWeekQualifyingDays, streak.lastWeekQualifyingDays)) }
+                // The flag is nullable, so only an explicit true adds the milestone line. The check
+                // stays outside the item, as an empty item would still be spaced.
+                if (streak.isMilestoneDay == true) item { Text(stringResource(R.string.streak_details_milestone)) }
+                // One line per unqualified night, with its date and the raw string of its type enum.
+                items(streak.streakUnqualifiedDays) { Text(stringResource(R.string.streak_details_unqualified, it.date, it.type.rawValue())) }
+            }
+        }
+    }
+}
